A reply whose source id or client message id is unset does not survive being written out and read back. The writer stores an explicit null for the missing text, and the reader gives up at that null, so the reply time, client message id and remote extension that follow it can be lost. One malformed optional value does the same damage. Reading should treat a null text as unset, ignore a null or unusable revoked flag or reply time, and still pick up everything else. Absent values must keep behaving as today, and the written format must not change.

The reader takes its values in a fixed order inside one try block. After msgType come four values that are read only when their key exists: the revoked flag, the source id, the reply time and the client message id. Each of them goes straight from json.get to getAsBoolean, getAsString or getAsLong. The remote extension is read last, through JsonUtil. Any exception along the way jumps to the single catch, and whatever has not been read by then is simply not read.

The has check only answers whether the key is there. A key that holds a JSON null passes it, and Gson's null element throws UnsupportedOperationException from all three of those getters. That would be a minor matter if nulls were rare in this data, but the class produces them itself: toJson passes sourceId and replyClientMsgId to addProperty unconditionally, and addProperty stores a JSON null for a null String. So the writer emits something its own reader cannot get past.

Take a new MessageReply with no sourceId, replyMsgTime 1700000000000, replyClientMsgId "c9" and remoteExt "{}". Written with toJson and read into a second new object, it hits the null under sourceIdKey today and throws. The second object ends with replyMsgTime 0, replyClientMsgId null and remoteExt null, although all three values are in the text. With the new reads, sourceId comes back as null and the other three come back as 1700000000000, "c9" and "{}".

Unset source ids are plausible in practice. DiscussClusterInputDialog builds a reply and fills in the brief, uid, nick and message type, and ReplyMessageHelper also starts from an empty MessageReply. Whether every such path sets a source id before the reply is stored still has to be checked, but the class should not depend on it. On the reading side, IMMessageImpl passes the stored reply option to fromJson, and that is where the lost fields would surface.

The second form of the problem is a value of the wrong shape. If the reply time holds the text "soon", getAsLong throws NumberFormatException, and the client message id and remote extension go with it. Under the new code the failure is printed as before, replyMsgTime keeps the value it had, and the remaining two are still read. One bad value then costs one field, which is the most that can be justified when the rest of the object is fine.

I want the reads to be independent, so I put each kind of value behind a small private helper: one for text, one for long and one for boolean. Each takes the object, the key and the field's current value, and returns what the field should hold. The four conditional blocks become four assignments in the same order. Repeating a try block around each existing condition would also work, but it would mean four copies of the same null rule, and they would be easy to let drift apart.

Changing the writer instead is tempting, since leaving out null strings would avoid the exception for new data. I decide against it for two reasons. Text that is already stored would still contain the nulls, so the reader would have to cope anyway. And other readers may rely on the keys being present, so toJson keeps writing exactly what it writes now, and only its comments are brought up to date.

Another option is to read sourceId and replyClientMsgId through JsonUtil.getString like the neighbouring fields. That would probably survive a null, but it would assign the field even when the key is absent. The documented behaviour here is that an absent key leaves the earlier value alone on a reused object, and a subclass or caller may lean on that. Passing the current value into the helper keeps the rule explicit: no key, no change.

I also consider collecting everything in locals and assigning only when the whole parse succeeds. That gives a tidy all-or-nothing guarantee, but it makes matters worse for exactly this data: a reply with a null source id would then lose its replyId, brief and nick too, which do get filled today. Keeping what can be read is the better bargain for displaying a quoted message.

An explicit null needs a decision, because it is different from an absent key. For text I return null, since that is what the writer means by it and the round trip should be faithful. This is visible on a reused object: if sourceId is "s1" and the text holds a null there, the field stays "s1" today and becomes null afterwards. For the flag and the time there is no null to store in a primitive, and the writer never produces one, so a null there is treated like an absent key and the current value stays.

The catch inside each helper uses the same form as the existing one, catching Exception and printing the stack trace. Nulls are tested before the getter is called, so a perfectly ordinary unset source id no longer prints a trace at all. I leave the getters themselves alone, which means Gson's conversions still apply: a number under the source id key is still read as its text, and a flag given as the string "true" is still true. The outer catch remains for text that does not parse, for a top level that is not an object, and for anything the JsonUtil reads might throw.

Nothing changes in the public surface. fromJson and toJson keep their signatures, and the helpers are private and static, so MessageComment, which overrides both methods, cannot collide with them. If its overrides call the parent versions, which is probable, they pick up the better reading for free. The comments do need care: the file header says a bad string can leave the object partly filled without saying which values are now isolated, the fromJson description should state the null rule, and the remark in toJson about getAsLong should point at the helper that now makes that call.

A test should pin the round trip first: write a reply with a null sourceId and with replyMsgTime, replyClientMsgId and remoteExt set, read it into a fresh object, and compare all four. The same with a null replyClientMsgId guards remoteExt. Then a reused object should show the three cases apart: absent key keeps the old source id, null clears it, and a JSON object in its place keeps it. A reply time of "soon" should leave the old time while the client message id still updates. Finally, the text from toJson for a null sourceId should still contain the null, so that the stored format is held in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a quoted message attached to a reply and converts it to and from one flat JSON
  * object using Gson. fromJson fills the public fields from a string, and toJson writes them back.
- * The JSON key names are produced by Util.d calls. A parse failure is printed and swallowed, so a
- * bad string can leave the object partly filled.
+ * The JSON key names are produced by Util.d calls. A parse failure is printed and swallowed. A null
+ * or unreadable value for isRevoked, sourceId, replyMsgTime or replyClientMsgId affects that field
+ * alone, and the remaining fields are still read.
  */
 package com.netease.gl.coreim.chat.common.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,6 +52,10 @@
      * Fields read through JsonUtil are assigned on every parse that reaches them. The keys held in
      * revokeKey, sourceIdKey, msgTimeKey and clientMsgIdKey are read only when present, so on a
      * reused object those four fields keep earlier values when their key is absent.
+     *
+     * The four are read independently of each other. An explicit JSON null, which toJson writes for
+     * an unset String, sets sourceId or replyClientMsgId to null and leaves isRevoked or
+     * replyMsgTime as it was. A value of the wrong shape is printed and leaves its field as it was.
      */
     public void fromJson(String msg) {
         String clientMsgIdKey = Util.d("");
@@ -72,21 +78,12 @@
             nick = JsonUtil.getString(json, Util.d(""));
             // 0 is passed as the fallback for msgType.
             msgType = JsonUtil.getInt(json, Util.d(""), 0);
-            if (json.has(revokeKey)) {
-                // getAsBoolean, getAsString and getAsLong throw on a JSON null or a value of the
-                // wrong shape. That aborts the rest of the parse, so fields assigned earlier keep
-                // their new values and remoteExt below is not updated.
-                isRevoked = json.get(revokeKey).getAsBoolean();
-            }
-            if (json.has(sourceIdKey)) {
-                sourceId = json.get(sourceIdKey).getAsString();
-            }
-            if (json.has(msgTimeKey)) {
-                replyMsgTime = json.get(msgTimeKey).getAsLong();
-            }
-            if (json.has(clientMsgIdKey)) {
-                replyClientMsgId = json.get(clientMsgIdKey).getAsString();
-            }
+            // These reads do not throw on a JSON null or a value of the wrong shape, so one bad
+            // value does not stop the fields after it from being updated.
+            isRevoked = readBoolean(json, revokeKey, isRevoked);
+            sourceId = readString(json, sourceIdKey, sourceId);
+            replyMsgTime = readLong(json, msgTimeKey, replyMsgTime);
+            replyClientMsgId = readString(json, clientMsgIdKey, replyClientMsgId);
             remoteExt = JsonUtil.getString(json, Util.d(""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +94,8 @@
      * Writes every field on each call; only isRevoked is conditional and is left out when
      * isRevokeMsg is true. For example, toJson(true) on a revoked reply drops the flag, so
      * fromJson on that output leaves isRevoked at its previous value. Gson's addProperty stores a
-     * JSON null for a null String, so unset string fields still appear as keys.
+     * JSON null for a null String, so unset string fields still appear as keys. For sourceId and
+     * replyClientMsgId, fromJson turns that null back into an unset field.
      */
     public String toJson(boolean isRevokeMsg) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isRevokeMsg ? (byte) 1 : (byte) 0)}, this,
@@ -114,7 +112,7 @@
         jsonObject.addProperty(Util.d(""), replyInitContent);
         jsonObject.addProperty(Util.d(""), nick);
         // msgType and replyMsgTime are written as JSON numbers, which fits the getInt and
-        // getAsLong reads in fromJson.
+        // readLong calls in fromJson.
         jsonObject.addProperty(Util.d(""), msgType);
         jsonObject.addProperty(Util.d(""), sourceId);
         jsonObject.addProperty(Util.d(""), replyMsgTime);
@@ -125,4 +123,56 @@
         String json = jsonObject.toString();
         return json;
     }
+
+    /**
+     * Returns the text under key, or null when the key holds a JSON null. When the key is absent or
+     * its value cannot be read as text, current is returned.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the number under key, or current when it is absent, a JSON null or not a long.
+     */
+    private static long readLong(JsonObject json, String key, long current) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or current when it is absent, a JSON null or cannot be read.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
